A push entry that is inside its time window can be shown again every time it is checked. The "already pushed" test always answers no, and the recorder preference name and per-push key that exist for tracking shown pushes are never used. After an app restart or a repeated check, the same notification can pop up again and again. A push should be shown at most once per window, and this should survive restarts. A push whose window moves on to a later start should still be able to show again. Records of windows that have ended should not pile up forever.

Today `canPush` checks three things: the time window from `isInPushTime`, the negation of `isPushed()`, and `PushHelper.canPush(pushType)`. `isPushed()` is hard-wired to return false, so the middle term never blocks anything. A `PushData` that is inside its window and whose type is enabled passes `tryPush` on every call, and each pass runs `showNotifyCation()` again. The notification id is the push id, so a repeat replaces the earlier notification instead of stacking. It still re-posts it, though, and a notification the user already dismissed comes back.

The class already has the pieces for tracking: `PUSH_RECORDER` names a preferences store, `SP_FMT_KEY` formats a per-id key, and each instance builds `pushKey` in its constructor. Nothing reads or writes any of them. The fix is to use them.

I know from the program that `PushHelper` adds an id to an in-memory `pushedList` when `tryPush` returns true. That probably guards a single run. It cannot guard across process restarts, and it cannot help when the push list is fetched again, because `create` builds a fresh object each time. Persisting the fact of showing is therefore the part only this class can do.

What to store needs some care. `create` turns `startLeftTime` and `endLeftTime` into absolute milliseconds by adding them to the current time. A boolean "shown" flag per id would block the id forever, which is wrong if the server reuses an id for a later window. Instead I store the time the push was shown under `pushKey`. `isPushed()` then answers true only when that stored time lies inside this object's own window, `startT <= pushedT <= expireT`, inclusive at both ends like `isInPushTime`. A later window with a start after the recorded time is treated as new and may show again. A push with no expiry, where `expireT` is `Long.MAX_VALUE`, shows exactly once from its start onward.

This depends on how the server reports `startLeftTime` for a window that has already begun. If it sends a negative offset, `startT` is rebuilt to roughly the same absolute start on every fetch and the comparison is stable. If it clamped the offset to zero, `startT` would move forward with each fetch and a push shown before the fetch could show again. That still has to be checked against the server. It is at worst no worse than today.

The recorded time should be the time the eligibility check used, not a fresh clock read. `canPush` has already verified that `currentTime` lies in the window. Recording that same value keeps the record consistent with the window even when a caller passes an explicit time instead of zero. So `tryPush` first resolves zero to `System.currentTimeMillis()`, which `isInPushTime` would have done anyway, and hands the time down. `push()` must keep its public no-argument form, so it delegates to a new `push(long)` that shows the notification and then records it, with zero meaning now. A direct `push()` call therefore also gets recorded, which is what a caller forcing a push would expect.

Unbounded growth is the other concern. Every distinct push id would otherwise leave a key behind forever. Alongside the show time I store the window end under a second per-id key, `push_expire_<id>`. Whenever a push is recorded, I walk the recorder's entries and remove both keys for every id whose stored window end lies before the recording time. Piggybacking on the write means no new entry point is needed in `PushHelper`, and the store only changes when something is shown anyway.

The key for the window end is built from a prefix constant. That way the same string both formats the key and is recognised while pruning, and the id can be recovered by parsing what follows it. Entries that do not start with the prefix, or whose value is not a Long, are left alone. A malformed id suffix is logged with `printStackTrace`, matching how `create` handles its JSON failure, and only that expire key is dropped.

The record for the push being written can never be pruned in the same pass. `canPush` guaranteed `pushTime <= expireT`, and pruning only removes entries with an end strictly before `pushTime`. Even if it did touch them, the later `putLong` calls on the same editor win. I use `apply()` so the write does not block the caller. The read in `isPushed()` goes through `getSharedPreferences`, which the platform caches after first load.

Take id 12 with `startLeftTime` 60, no `endLeftTime`, created at currentTime 1,000,000. Then `startT` is 1,060,000 and `expireT` is `Long.MAX_VALUE`. Today, `tryPush(1,070,000)` shows it and returns true, and `tryPush(1,080,000)` shows it again and returns true. With the new lines, the first call stores `push_key_12` as 1,070,000 and `push_expire_12` as `Long.MAX_VALUE`. On the second call, 1,060,000 ≤ 1,070,000 ≤ MAX makes `isPushed()` true, so `tryPush` returns false and nothing is posted.

Now suppose the recorder holds `push_expire_7` as 2,000,000 and `push_key_7` as 1,900,000, and id 12 is pushed at 2,500,000. Both id-7 keys are removed in the same write, because 2,000,000 is before 2,500,000.

The caller-visible differences are these. `tryPush` returns false for a push already shown inside its window, so such ids no longer reach `pushedList`. `isPushed()` now reports real state. `push()` records what it shows. The `PUSH_RECORDER` preferences file starts to hold data. No existing signature changes, and `create`, `isInPushTime`, `getId` and the notification itself behave as before. The class header comment promised only the window and type checks, so it needs the new condition and the persistence added.

Tests should pin down four things:
- A second `tryPush` inside the same window returns false, even on a fresh `PushData` for the same id.
- A `PushData` whose `startT` is after the recorded time shows again.
- The window bounds stay inclusive.
- Pruning removes both keys of an ended window and leaves unrelated preference entries untouched.

@@ -1,8 +1,10 @@
 /*
  * One local notification parsed from a server push entry. create() turns relative second offsets
  * into absolute millisecond times, and tryPush() shows the notification only when the current time
- * lies in that window and the user has not switched off its push type. Tapping the notification
- * opens AppActivity.
+ * lies in that window, the user has not switched off its push type and the push has not already
+ * been shown inside that window. Shown pushes are remembered in the PUSH_RECORDER preferences
+ * together with the end of their window, so a restart does not show them again. Tapping the
+ * notification opens AppActivity.
  */
 package com.xm4399.gamini.rdtower;
 
@@ -11,12 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.gamini.rdtower.m4399.R;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PushData {
 
@@ -27,14 +32,22 @@
 	private int pushType = 0;
 
 	/**
-	 * Format for a per-push key built from the id, e.g. id 12 gives "push_key_12".
+	 * Format for a per-push key built from the id, e.g. id 12 gives "push_key_12". Under this key
+	 * the recorder keeps the time in ms at which the push was last shown.
 	 */
 	public static String SP_FMT_KEY = "push_key_%d";
+	private static final String SP_EXPIRE_PREFIX = "push_expire_";
+	/**
+	 * Format for the key under which the recorder keeps the end of the window the push was shown
+	 * in, e.g. id 12 gives "push_expire_12".
+	 */
+	public static String SP_FMT_EXPIRE_KEY = SP_EXPIRE_PREFIX + "%d";
 	public static String PUSH_RECORDER = "PUSH_RECORDER";
 
 	private Context context = null;
 
 	private String pushKey = null;
+	private String expireKey = null;
 
 	public PushData(Context ctx, long id, int type, long start, long expire,
 			String message) {
@@ -44,6 +57,7 @@
 		this.expireT = expire;
 		this.content = message;
 		pushKey = String.format(SP_FMT_KEY, this.id);
+		expireKey = String.format(SP_FMT_EXPIRE_KEY, this.id);
 		this.context = ctx;
 	}
 
@@ -66,20 +80,42 @@
 		return startT <= currentTime && currentTime <= expireT;
 	}
 
+	/**
+	 * True when the recorder holds a show time inside this push's window, both ends inclusive. A
+	 * push whose window starts after the recorded time counts as not pushed and may show again.
+	 */
 	public boolean isPushed() {
+		long pushedT = getRecorder().getLong(pushKey, -1);
+		if (pushedT < 0) {
+			return false;
+		}
+		return startT <= pushedT && pushedT <= expireT;
+	}
+
+	public boolean tryPush(long currentTime) {
+		if (currentTime == 0) {
+			currentTime = System.currentTimeMillis();
+		}
+		if (canPush(currentTime)) {
+			push(currentTime);
+			return true;
+		}
 		return false;
 	}
 
-	public boolean tryPush(long currentTime) {
-		if (canPush(currentTime)) {
-			push();
-			return true;
-		}
-		return false;
-	}
-
 	public void push() {
+		push(0);
+	}
+
+	/**
+	 * Shows the notification and records it as shown at pushTime; zero means use the clock now.
+	 */
+	public void push(long pushTime) {
+		if (pushTime == 0) {
+			pushTime = System.currentTimeMillis();
+		}
 		showNotifyCation();
+		recordPushed(pushTime);
 	}
 
 	public void showNotifyCation() {
@@ -112,6 +148,45 @@
 	public String getApplicationName() {
 		return context.getPackageManager()
 				.getApplicationLabel(context.getApplicationInfo()).toString();
+	}
+
+	private SharedPreferences getRecorder() {
+		return context.getSharedPreferences(PUSH_RECORDER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers when this push was shown and where its window ends, and drops the records of pushes
+	 * whose windows ended before pushTime so the recorder does not grow without bound.
+	 */
+	private void recordPushed(long pushTime) {
+		SharedPreferences recorder = getRecorder();
+		SharedPreferences.Editor editor = recorder.edit();
+		removeExpired(recorder, editor, pushTime);
+		editor.putLong(pushKey, pushTime);
+		editor.putLong(expireKey, expireT);
+		editor.apply();
+	}
+
+	private static void removeExpired(SharedPreferences recorder,
+			SharedPreferences.Editor editor, long currentTime) {
+		for (Map.Entry<String, ?> entry : recorder.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(SP_EXPIRE_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if ((Long) entry.getValue() >= currentTime) {
+				continue;
+			}
+			try {
+				long expiredId = Long.parseLong(key
+						.substring(SP_EXPIRE_PREFIX.length()));
+				editor.remove(String.format(SP_FMT_KEY, expiredId));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			editor.remove(key);
+		}
 	}
 
 	static public PushData create(Context context, long currentTime,
